The byte buffer says it holds bytes to read and consume, but it offers no way to do either. A caller can only take the whole backing array, copy a range, and then remove a count by hand. To find a message terminator such as CR LF, the caller has to scan the raw array itself. That array is longer than the data it holds, and its spare capacity is zero-filled. The buffer should be able to locate a byte or a byte sequence within its stored data. It should also hand back and drop leading bytes in one step, either a given count or everything up to a delimiter.

The class keeps its data in m_bytes, and m_bufferSize counts how many leading bytes of that array are in use. The rest of the array is spare capacity. getBytes hands out the array itself, and its own comment warns that it may be longer than getSize(). copyBytes copies a checked range. remove drops bytes from the front by allocating a shorter array. Appending is the only operation that adds to m_bufferSize. The SMS emulator worker appends incoming data into a 256-byte instance of this buffer, which is exactly the "read" half of the story. The "consume" half is left to the caller.

Consuming framed data from a stream always involves the same steps: find the terminator, copy the bytes before it, and remove those bytes plus the terminator. Today a caller has to do this with getBytes, a hand-written loop, copyBytes and remove. Each of these has a trap. A loop over getBytes() that stops at the array length instead of getSize() walks into the spare capacity. Suppose the buffer holds the eight bytes "AT\r\nOK\r\n" after one append into a 256-byte array, and the caller searches for a zero byte. The naive loop finds one at position 8, which is padding and not data. copyBytes(0, 0) on an empty buffer throws, because the start index must be below m_bufferSize. remove checks its argument against m_bytes.length rather than the used size, so removing more than is stored quietly drives m_bufferSize negative. These are not reasons to change those methods, since existing callers rely on them as they are. They are reasons for the buffer to offer search and consume operations that get the bounds right once.

I want three capabilities. First, a search for a byte sequence starting from a given index, with a single-byte convenience built on it. Second, a consume of a fixed number of leading bytes that returns them. Third, a consume up to a delimiter, with a choice of whether the delimiter is part of the returned bytes. I also add a public NOT_FOUND constant equal to -1. The search result then reads clearly and follows the usual convention of String.indexOf.

The search only looks at used bytes. Its upper limit is Math.min(m_bufferSize, m_bytes.length) rather than m_bufferSize alone. setBytes replaces the array without touching the size, so a caller can leave m_bytes shorter than m_bufferSize. In that case a search bounded by m_bufferSize would throw ArrayIndexOutOfBoundsException. The last start position tried is usedSize minus the pattern length. When the pattern is longer than the data, that value is negative and the loop never runs, so the result is NOT_FOUND. The same holds if m_bufferSize has been made negative by an oversized remove. Matching is a plain nested comparison. The buffers here are small and the delimiters are a byte or two, so anything cleverer is not worth it.

A null or empty pattern is rejected with IllegalArgumentException, in the same style as the existing null checks in setBytes and append. An empty pattern would trivially match at the start index. That answer means nothing to a caller trying to frame messages, and consuming up to it would loop forever in a typical read loop. A negative start index is also rejected. A start index past the data is allowed and simply finds nothing, which keeps "search again from index + 1" loops simple.

For the fixed-count consume, I check the count against m_bufferSize myself instead of relying on remove. remove's check uses the array length, and I do not want consume to produce a negative size. A negative count throws IllegalArgumentException. A count above the used size throws IndexOutOfBoundsException with a message in the same wording as copyBytes. A count of zero returns an empty array directly. Without that shortcut, the call would reach copyBytes(0, 0), which throws whenever the buffer is empty, because its start check is aStart >= m_bufferSize. Otherwise consume calls copyBytes(0, aSize) and then remove(aSize). The copy is taken before the removal, so the returned bytes are the ones that were at the front.

I reuse remove even though it shrinks the array. Removing 40 bytes from a 512-byte array leaves 472 of capacity. That matches what callers get today when they remove by hand. The next append that overflows still grows the array by at least allocationSize, so shrinking capacity does not hurt correctness. Changing remove to keep capacity would be a separate decision that affects existing callers, so I leave it alone.

The delimiter consume calls the search from index 0. If nothing is found it returns null and leaves the buffer untouched. That is the signal a reader loop needs: a partial message is waiting for more data. Throwing would turn a normal state into an exception. Returning an empty array would be ambiguous with a delimiter at position 0. When the delimiter is found at index, there are two cases. With inclusion on, it consumes index plus the delimiter length. With inclusion off, it consumes index bytes and then calls remove with the delimiter length, so the delimiter is dropped in both cases. If the delimiter sits at position 0 and inclusion is off, consume(0) returns an empty array and the delimiter is still removed. That is the correct result for an empty line.

Here is a worked example. The buffer holds "AT\r\nOK\r\n" with m_bufferSize 8 and a 256-byte array. Searching for CR LF gives 2. Consuming up to CR LF without the delimiter returns the two bytes "AT". It leaves m_bufferSize at 4 with "OK\r\n" at the front, and the array at 252 bytes after two removals of 2. Repeating the call returns "OK" and leaves size 0. A third call finds nothing and returns null with the buffer unchanged. Searching for a zero byte in the original eight bytes gives NOT_FOUND instead of the padding position 8.

Nothing existing changes behaviour. getBytes, copyBytes, setBytes, append, remove, clear, getSize and toString stay as they are. The constructor and DEFAULT_BUFFER_SIZE are untouched, so the worker's construction with 256 and its append call compile and behave as before. The class comment already promises reading and consuming. I extend it to say that search and consume now happen within the used bytes, so it describes what the class actually offers.

The logger stays unused by the new code. The consume operations report misuse through exceptions, like the rest of the class, and the common logging API is not something I want to guess at here.

A test should pin down several cases. A search must never report a match in spare capacity, for example searching a zero byte in a partly filled buffer. A pattern longer than the data must give NOT_FOUND. A match at the very end must be found, for example CR LF as the last two bytes. consume(0) on an empty buffer must return an empty array instead of throwing. consume with more than getSize() must throw without changing the size. The delimiter consume must return null and leave size and contents unchanged when the delimiter is absent. It must honour the include flag, and it must handle a delimiter at position 0. A repeated-frame case, two messages in one append consumed one after the other, covers the way the emulator will use it.

@@ -4,6 +4,8 @@
 
 /**
  * Buffer that stores bytes to read/consume. <br>
+ * Bytes can be searched and consumed from the beginning of the
+ * buffer; only the used bytes (see getSize()) are taken into account.<br>
  */
 public class ByteBuffer {
     /**
@@ -32,6 +34,11 @@
      * Initial buffer size
      */
     public static final int DEFAULT_BUFFER_SIZE = 256;
+
+    /**
+     * Value returned by search methods when nothing is found
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Constructor
@@ -63,6 +70,18 @@
         // The internal array itself is returned. It may be longer than getSize(), and writes to it
         // change the buffer.
         return m_bytes;
+    }
+
+    /**
+     * Searches the used bytes of the buffer for a byte value.
+     *
+     * @param aByte byte value to look for
+     * 
+     * @return position of the first occurrence of aByte, or NOT_FOUND
+     * if the buffer does not hold it
+     */
+    public int indexOf(byte aByte) {
+        return indexOf(new byte[] {aByte}, 0);
     }
     
     /**
@@ -96,6 +115,42 @@
     	byte[] data = new byte[aSize];
     	System.arraycopy(m_bytes, aStart, data, 0, aSize);
     	return data;
+    }
+
+    /**
+     * Searches the used bytes of the buffer for a sequence of bytes,
+     * starting at position aFromIndex.
+     *
+     * @param aPattern bytes to look for, neither null nor empty
+     * @param aFromIndex position in the buffer where the search starts
+     * 
+     * @return position of the first occurrence of aPattern at or after
+     * aFromIndex, or NOT_FOUND if the buffer does not hold it
+     */
+    public int indexOf(byte[] aPattern, int aFromIndex) {
+        if (aPattern == null){
+            throw new IllegalArgumentException("Pattern to search is null");
+        }
+        if (aPattern.length == 0){
+            throw new IllegalArgumentException("Pattern to search is empty");
+        }
+        if (aFromIndex < 0){
+            throw new IllegalArgumentException("Start index " + aFromIndex + " is negative");
+        }
+
+        // Only used bytes are searched, never the spare capacity of m_bytes
+        int usedSize = Math.min(m_bufferSize, m_bytes.length);
+        int lastStart = usedSize - aPattern.length;
+        for (int i = aFromIndex; i <= lastStart; i++) {
+            int j = 0;
+            while (j < aPattern.length && m_bytes[i + j] == aPattern[j]) {
+                j++;
+            }
+            if (j == aPattern.length) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -155,6 +210,31 @@
     }
 
     /**
+     * Reads and removes bytes from the beginning of the buffer.
+     *
+     * @param aSize number of bytes to consume. Size of the buffer must
+     * be at least aSize
+     * 
+     * @return the consumed bytes
+     */
+    public byte[] consume(int aSize) {
+        if (aSize < 0){
+            throw new IllegalArgumentException("Size " + aSize + " is negative " );
+        }
+        if (aSize > m_bufferSize){
+            throw new IndexOutOfBoundsException("Size " + aSize +
+                    " is higher than bufferSize " + m_bufferSize);
+        }
+        if (aSize == 0){
+            // copyBytes() refuses a start index at the end of the used bytes
+            return new byte[0];
+        }
+        byte[] data = copyBytes(0, aSize);
+        remove(aSize);
+        return data;
+    }
+
+    /**
      * Clears the buffer
      */
     public void clear() {
@@ -164,6 +244,29 @@
     }
 
     /**
+     * Reads and removes bytes from the beginning of the buffer up to the
+     * first occurrence of aDelimiter. The delimiter is always removed.
+     *
+     * @param aDelimiter bytes that end the data to consume, neither null nor empty
+     * @param anIncludeDelimiter true to return the delimiter with the data
+     * 
+     * @return the consumed bytes, or null if the buffer does not hold
+     * aDelimiter; the buffer is then left unchanged
+     */
+    public byte[] consumeUntil(byte[] aDelimiter, boolean anIncludeDelimiter) {
+        int index = indexOf(aDelimiter, 0);
+        if (index == NOT_FOUND){
+            return null;
+        }
+        if (anIncludeDelimiter){
+            return consume(index + aDelimiter.length);
+        }
+        byte[] data = consume(index);
+        remove(aDelimiter.length);
+        return data;
+    }
+
+    /**
      * Gets the actual size of the buffer
      *
      * @return the actual size of the buffer
